When the registration request gets no response, it is re-sent immediately, up to seven requests fired back to back. A server that is briefly busy or a connection that is switching networks has no time to recover, so registration fails after a burst of requests. Retries should wait a short, growing interval first, and an interrupted task should stop retrying and report failure.

Right now `run` sends the registration form to the server once. If `BitmapLoader.request` returns null, the loop bumps the byte counter `i` and, while `i` is at most 6, sends the same request again straight away. That makes at most six retries after the first request, seven requests in all, with nothing between them. When the connection is briefly down or the server is overloaded, all seven attempts land within the same short window, and they probably all fail for the same reason. The user then sees "注册失败,请重新注册" even though a short wait would likely have been enough. The burst of identical posts also adds load to a server that is already struggling.

I want each retry to wait before it runs, and each wait to be longer than the one before. Retry n sleeps n times a base pause, which I keep in a private static final constant on the class, `RETRY_PAUSE_MS`, set to 500 ms. A fixed pause would also help, but a growing one spaces the later attempts out more, and those are the ones that matter when the outage lasts longer. I keep the existing limit of six retries and the existing counter, so the number of requests and the "still no answer counts as failure" outcome stay exactly as they are. Only the time between requests changes. The constant is private, so nothing outside the class depends on it.

The sleep goes after the `i > 6` check, so there is no pause after the last failed attempt and the failure is reported as soon as it is known. If the thread is interrupted during a pause, I restore the interrupt flag and break out. `is` is still null at that point, so the existing failure branch runs: it closes the progress dialog, sends message 3 with arg1 9, and `busy` is cleared afterwards as before. Because the interrupted path never reaches the success branch, the `Thread.sleep(3000)` there is not affected by the restored flag. The progress dialog opened by `msg1` stays up during the pauses, and `busy` stays true, so the form cannot be submitted twice while retries are still pending.

Two examples. With an unreachable server, the current code makes seven requests with no gaps. The new code makes the same seven requests with pauses of 500, 1000, 1500, 2000, 2500 and 3000 ms between them, about 10.5 s of waiting, and then shows the same failure toast. If only the first request fails, the current code retries at once, while the new code waits 500 ms and then continues with the reply exactly as before.

A test should pin down three things. A first successful request incurs no pause. Exactly seven requests are made when none succeeds, with the pauses growing by `RETRY_PAUSE_MS` each time. An interrupt during a pause produces the arg1 9 failure message with no further requests. I also update the loop comment to mention the pause.

@@ -20,6 +20,10 @@
 
 final class RegisterTask extends Thread {
 	final LoginActivity activity;
+
+	// Base pause before a retry of the registration request, in milliseconds; retry n waits n
+	// times this long.
+	private static final long RETRY_PAUSE_MS = 500;
 
 	RegisterTask(LoginActivity newActivity) {
 		activity = newActivity;
@@ -86,7 +90,8 @@
 						"https://m.game-portal.example/reg/mobile_reg_recv_android.php",
 						params, "UTF-8");
 				byte i = 0;
-				// retry the request; still no answer afterwards counts as failure
+				// retry the request after a growing pause; still no answer afterwards counts as
+				// failure
 				while (true) {
 					if (is != null) {
 						break;
@@ -94,6 +99,14 @@
 					// At most six retries follow the first request, seven requests in all.
 					i = (byte) (i + 1);
 					if (i > 6) {
+						break;
+					}
+					// Retry n waits n times RETRY_PAUSE_MS so a busy or unreachable server has time
+					// to recover. An interrupt stops retrying and the attempt counts as failed.
+					try {
+						Thread.sleep(RETRY_PAUSE_MS * i);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 						break;
 					}
 					is = BitmapLoader.request(
